When a group owner removes several inactive members at once, the confirmation prompt only says that the selected members will be removed. It never says who they are or how many. Ticks can be spread over three sections and scrolled out of sight, so a wrong one is easy to miss. The prompt should name the people about to go, stay short for large selections, and state the total when not everyone is named.

The confirm step passes a fixed sentence to `showTip`: "确认将所选成员从本群中移除？". That text is the same for one ticked member or forty, so the last check before `removeMemberByName` gives the user nothing to check. The selection is held as id strings in `selectedIds`, which is enough for the request but says nothing to a person, so the names have to come from the member objects in `dayMembers`, `weekMembers` and `monthMembers`.

I could put only the number into the sentence. The delete button probably shows that number already, though, and a number does not reveal that the wrong person is ticked. Listing every name fails the other way, because a long selection would swell the dialog. So I name at most three members and add the total whenever someone is left unnamed. I build the sentence in a small private method, `buildRemoveTip`, so the click handler keeps its shape and only the message argument differs. The title, both button labels and the ids sent for removal stay as they are.

To find the names I walk the three lists in day, week, month order and keep members whose `userId`, turned into a string, is in `selectedIds`. The alternative is to walk `selectedIds` and look up each member, which would give tick order but needs a nested search. Section order also matches how someone would look back over the page to verify the names. The text comes from `nickName`, which probably already carries the user's own remark by then, so the prompt should show the same name as the row.

Take 小明 with id 12 in the day list and 小红 with id 34 in the week list, both ticked. The present line shows "确认将所选成员从本群中移除？"; the new one shows "确认将小明、小红从本群中移除？". With five ticked, the first three being 小明, 小红 and 小刚, the present text is again the same sentence, while the new one reads "确认将小明、小红、小刚等5名成员从本群中移除？". Exactly three ticked members are all named and no total follows, since nobody is left out.

A member with an empty nickname would leave a gap between separators, so I skip such members when naming and let the total account for them: one named and one unnamed member give the single name followed by "等2名成员". If nobody can be named, the sentence would begin with a dangling "等", so in that case I fall back to the existing generic wording. A test should pin down one, three and four selected members, a selection spanning two sections, a mix with one empty nickname, and a selection with only empty nicknames. It should also confirm that the ids passed to `removeMemberByName` still cover everyone selected, not just the three who are named.

@@ -354,7 +354,7 @@
                                 getPresenter().removeMemberByName(groupId, ids.toString());
                             }
                         });
-                        dialog.showTip("提示", "确认将所选成员从本群中移除？", "取消", "确定");
+                        dialog.showTip("提示", buildRemoveTip(), "取消", "确定");
                     }
                 } else {
                     // Entering edit mode starts the count at zero, swaps the back arrow for
@@ -416,6 +416,39 @@
         }
     }
 
+    /**
+     * Builds the delete confirmation text. It names up to three selected members in section order
+     * and adds the total when some are left unnamed; members without a nickname are only counted.
+     */
+    private String buildRemoveTip() {
+        final int maxNames = 3;
+        List<GroupMemberEntity> members = new ArrayList<>();
+        members.addAll(dayMembers);
+        members.addAll(weekMembers);
+        members.addAll(monthMembers);
+
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (int i = 0; i < members.size() && named < maxNames; i++) {
+            GroupMemberEntity member = members.get(i);
+            if (selectedIds.contains(member.userId + "") && !TextUtils.isEmpty(member.nickName)) {
+                if (named > 0) {
+                    names.append("、");
+                }
+                names.append(member.nickName);
+                named++;
+            }
+        }
+        // Nobody can be named, so the generic wording is used.
+        if (named == 0) {
+            return "确认将所选成员从本群中移除？";
+        }
+        if (selectedIds.size() > named) {
+            names.append("等").append(selectedIds.size()).append("名成员");
+        }
+        return "确认将" + names + "从本群中移除？";
+    }
+
     @Override
     public int getResId() {
         return R.layout.activity_group_inactive;
